The sign-in screen tests check that seven signed days raise today's goal to eight packets, but they stop at six packets opened. Nothing checks that the raised goal can be finished, or that today stays unsigned until it is. A screen that displays eight but signs the day at another count would pass. Please cover the packets from six up to the goal, checking the sign record, the opened-packet count and the button. The standalone tests should also be able to open the screen from a chosen starting state without each repeating the same setup.

The seven-day test stores the dates 20240101 to 20240107 and counts six packets through SignMkv. It then opens the screen, expects tvProgressToday to read "6 / 8", expects tvTimer to be visible, and ends there. That proves the goal is eight when the screen is first drawn. It says nothing about what happens when the user carries on and opens the remaining two packets.

The gap matters because the number on the screen and the number that decides whether the day is signed are probably read at different moments: one when the view is built, the other when a reward arrives. If the reward side worked with a different goal, the text would still say "6 / 8", the button would still be there, and the present test would pass. The user would either be signed in too early, or would open all eight packets and get no sign day for them.

So I want a case that starts from the same state and delivers two verified rewards through onRewardVerify. After the first, the packet count should be 7, the record should still hold 7 days and tvTimer should still be visible. After the second, the count should be 8, the record should hold 8 days and tvTimer should be GONE. Checking on both sides of the boundary is the point: a check after the eighth packet alone would also pass if the day had been signed at the seventh.

Two wrong behaviours show why both steps are needed. Suppose the screen signed the day at any count of six or more. The first reward would then take the record to 8 days, and the case would fail at once, because it expects 7. Suppose instead that it signed only at exactly six. Neither reward would add a day, and the case would fail after the second one, where it expects 8 days and finds 7. In both situations the present lines report success, since they never deliver a reward after opening the screen at six of eight.

The new case needs the same preparation as the two standalone tests: store the record, build an AppCompatActivity, set AppTheme, run setup, and add a SignFragment with commitNow. Both tests spell that out today, and a third copy would bury the few lines that differ. I would rather have one private helper, openSign, that takes the signed days and the number of packets already opened today and returns the fragment. The packet count defaults to zero, so the test that starts with one signed day passes only its date and begins with no packets counted by the setup, exactly as now.

The order inside the helper has to stay as it is in the tests. The record and the count are written before the fragment exists, because the seven-day test is about the goal being right by the time the screen is shown. The theme is set before setup so that the fragment can inflate its AppCompat views, and the comment that explains this moves along with the call. The store name, the key and the multi-process mode are unchanged, since SignMkv has to read what the tests write.

I considered adding the two rewards to the end of the existing seven-day test. Its name says it is about the goal before it is shown, though, and a failure there should keep meaning that the first drawing is wrong. A separate case named after the eighth packet makes it clear from the test name which half broke. The existing assertions in both tests stay, including "6 / 8" and the visible button.

One thing still has to be checked when the case runs: that tvTimer stays visible straight after the seventh reward. I expect it to, since the goal is not yet met and the user needs the button for the last packet. I leave the progress text after each reward out of the case, because the count, the record and the button already pin down when the day is signed.

@@ -37,6 +37,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a SignFragment alone in a themed activity, with [signedDays] already in the sign
+     * record and [openedToday] packets already counted before the screen exists.
+     */
+    private fun openSign(signedDays: Set<String>, openedToday: Int = 0): SignFragment {
+        MMKV.mmkvWithID("jy_red_pack_mkv", MMKV.MULTI_PROCESS_MODE).encode("jy_red_pack_sign_rec", signedDays)
+        repeat(openedToday) { SignMkv.addSignRedPackCount() }
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup so the fragment can inflate its AppCompat views.
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup()
+        val sign = SignFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, sign).commitNow()
+        return sign
+    }
+
     @Test
     fun redTabOpensTheSignScreenWhoseVideoFindsNoFill() {
         MmkvUtil.privacyChecked()
@@ -71,14 +87,7 @@
     @Test
     fun finishingTodaysGoalAddsOneSignDay() {
         // One day is already signed before the screen opens.
-        MMKV.mmkvWithID("jy_red_pack_mkv", MMKV.MULTI_PROCESS_MODE).encode("jy_red_pack_sign_rec", setOf("20240101"))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
-        // The theme is set before setup so the fragment can inflate its AppCompat views.
-        activity.setTheme(R.style.AppTheme)
-        controller.setup()
-        val sign = SignFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sign).commitNow()
+        val sign = openSign(setOf("20240101"))
         val task2 = sign.requireView().findViewById<TextView>(R.id.tvTask2)
         // "1 /2" is one signed day of a two-day goal.
         assertEquals("累计打卡2天(1 /2)", task2.text)
@@ -102,20 +111,30 @@
 
     @Test
     fun sevenSignDaysRaiseTodaysGoalToEightBeforeItIsShown() {
-        val mkv = MMKV.mmkvWithID("jy_red_pack_mkv", MMKV.MULTI_PROCESS_MODE)
         // Seven signed days, dated 20240101 to 20240107.
-        mkv.encode("jy_red_pack_sign_rec", (1..7).map { "2024010$it" }.toSet())
-        // Six packets are counted through SignMkv before the screen exists.
-        repeat(6) { SignMkv.addSignRedPackCount() }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        controller.setup()
-        val sign = SignFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, sign).commitNow()
+        val sign = openSign((1..7).map { "2024010$it" }.toSet(), openedToday = 6)
 
         // six packets opened today, of a goal of eight: the button still opens the next one
         assertEquals("6 / 8", sign.requireView().findViewById<TextView>(R.id.tvProgressToday).text)
         // Six is below eight, so the button stays visible.
         assertEquals(View.VISIBLE, sign.requireView().findViewById<View>(R.id.tvTimer).visibility)
     }
+
+    @Test
+    fun raisedGoalSignsTodayOnlyAtTheEighthPacket() {
+        val sign = openSign((1..7).map { "2024010$it" }.toSet(), openedToday = 6)
+        val timer = sign.requireView().findViewById<View>(R.id.tvTimer)
+
+        // The seventh packet of eight leaves today unsigned and the button in place.
+        sign.onRewardVerify(true, 0, null, 0, null)
+        assertEquals(7, SignMkv.getSignRedPackCount())
+        assertEquals(7, SignMkv.getSignRecord().size)
+        assertEquals(View.VISIBLE, timer.visibility)
+
+        // The eighth meets the goal: today joins the record and the button is hidden.
+        sign.onRewardVerify(true, 0, null, 0, null)
+        assertEquals(8, SignMkv.getSignRedPackCount())
+        assertEquals(8, SignMkv.getSignRecord().size)
+        assertEquals(View.GONE, timer.visibility)
+    }
 }
